Removing a bank reference from the list is one-way today: the adapter drops the row and gives nothing back, and it has no way to show that reference again. A screen that wants to offer "undo", or to recover from a deletion that fails later, has to rebuild the list. Let callers get the removed reference back from the removal and put it back in its old row, even if the list has shrunk meanwhile.

Right now removeItem calls items.remove(position), which already yields the BankReference that leaves the list, and throws that result away. It then announces the removal with notifyItemRemoved and returns void. A caller that wants the reference back must have saved it beforehand, and must then insert it into its own list and pick the matching notification itself. That splits between two classes a job the adapter already does for removal: keeping the held list and the view in step.

I make removeItem return the removed reference and add a counterpart, restoreItem, that takes the reference and a position. An alternative is for the adapter to remember the last removal and offer an undo without arguments, but that adds hidden state that goes stale once a second row is removed. Handing the item to the caller keeps the adapter simple and lets several removals be undone independently. Going from void to a return value is safe for the activity, which calls adapter.removeItem(selectedPosition) as a plain statement and can go on ignoring the result.

Take a list of A, B, C. Today removeItem(1) leaves A, C and B is lost to the caller. With the change the same call leaves A, C and returns B, and restoreItem(B, 1) gives A, B, C again and returns 1. The less obvious case is a shrunken list: remove C at 2, then A at 0, so only B remains. A bare insertion of C at 2 would throw IndexOutOfBoundsException, because the size is 1. Taking the smaller of the position and the size puts C at 1 instead, giving B, C, and the method returns 1 so the caller knows where the row landed.

I cap only the upper end. A position past the end is a natural result of other removals, whereas a negative one never comes from a successful removal, so it still fails with IndexOutOfBoundsException, as it does in removeItem, and before any notification goes out. The list changes before notifyItemInserted for the same reason it does on removal: the count must already be right when the view reacts. The inserted notification must carry the capped position, not the requested one, or the view and the list would disagree. The header comment says the list passed in must allow removal; it now has to allow insertion too, so I correct that sentence.

A test should pin down that removeItem returns the very instance that was held, that removing and restoring at the same position brings back the original order, that a position beyond the end appends and reports the actual index, and that a negative position throws and leaves the list untouched. The activity also compares getItemCount with 5 after a removal, so if it adopts restoring it will probably need to repeat that check, since the count goes up again. Nothing changes there until it does.

@@ -3,8 +3,8 @@
  * and long presses back to the caller. The adapter holds the list and both listeners.
  * onCreateViewHolder inflates the cell layout into a BankViewHolder. onBindViewHolder passes the
  * item at that position, with the listeners, to the holder's bind, which fills three text views
- * and sets the click handlers. removeItem changes the held list itself, so the list passed in must
- * allow removal.
+ * and sets the click handlers. removeItem and restoreItem change the held list itself, so the list
+ * passed in must allow removal and, if restoreItem is used, insertion.
  */
 package com.evroren.celcoin.ClassesAuxiliares;
 
@@ -53,13 +53,27 @@
         void onItemClick(BankReference item, int position);
     }
 
-    // Remove item da lista
-    public void removeItem(int position) {
+    // Remove item da lista e devolve o item removido
+    public BankReference removeItem(int position) {
         // The list is changed before notifyItemRemoved so that getItemCount already reports the
         // smaller size when the view reacts. The position must be from 0 to size-1, or remove
         // throws IndexOutOfBoundsException.
-        items.remove(position);
+        BankReference removed = items.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Recoloca na lista um item removido e devolve a posição em que ele ficou
+    public int restoreItem(BankReference item, int position) {
+        // Other rows may have been removed since, so a position past the end means the end. A
+        // negative position is a caller error, and add throws IndexOutOfBoundsException for it.
+        int target = Math.min(position, items.size());
+
+        // As in removeItem, the list is changed first so that getItemCount is already right when
+        // the view reacts.
+        items.add(target, item);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
